Rotating the device or otherwise recreating the password-reset screen throws away all progress. Someone who has already confirmed their phone number, or even their SMS code, lands back on step one and has to start over, sometimes requesting another code. The screen should come back on the step the user was on, with the masked phone and verify button set up as before and the verified code still there, while step one still closes the screen on back. The new passwords typed on the last step need not survive; they can be typed again.

Today onCreate always sets the titled layout, binds the views, sets up the toolbar and inflates step one, and it never looks at the Bundle it receives. The step counter starts at 1 and the phone and smsCode fields start as null. Nothing stores any of these three, so when the system rebuilds the activity after a rotation or a process kill the user is back at step one. Whatever was on steps two and three is gone. The counter is raised only in onAccountVerified and goToNextStep, after a server round trip, so the only way back to step two is to ask the presenter to verify the account again.

That costs the user a lot. Step two begins only after the account check returns 2, and it sets the masked phone and points the verify button at the number with message type 3. Step three begins only after onVerifyCodeResult returns 1. Losing either means repeating network calls. On step two it probably also means a fresh SMS, since the verify button's countdown state is lost too.

Take a concrete case. The phone is "13812345678", the account check has passed, and the screen shows step two with "138****5678". After a rotation the present code shows step one again with step at 1 and phone null, and the user must submit the number again. If the user was on step three after entering code "123456", the same thing happens, and the verified code is lost as well. With the new behaviour the first case comes back on step two showing "138****5678", with step at 2 and the verify button pointed at "13812345678" with message type 3. The second case comes back on step three with step at 3. Pressing back from there clears the two password fields and shows step two with "123456" still in the code field, just as it does now when step three was reached normally. That is because goToPreviousStep's case 2 does not touch the code field.

The state worth keeping is small: the step, the phone and the verified code. I put them into the outgoing Bundle in onSaveInstanceState with putInt and putCharSequence, under three private keys. The new passwords on step three are left out on purpose. The task does not ask for them, and they cost only a few keystrokes to type again. The keys are local to the activity and are not a format anything else reads.

For restoring I need to rebuild the visible step without going back to the network. The showing of step two sits inside onAccountVerified today: hide step one, inflate or show step two, mask the phone, and set up the verify button. I move that into one private helper that leaves the counter alone. onAccountVerified then calls the helper and keeps its own step++ and the comment explaining why the counter moves there. The restore path calls the same helper, so the masking and the message type 3 stay the same in both places. The comment about masking the characters at indices 3 to 6 moves with that code.

For step three I reuse goToNextStep as it stands. It hides step two, inflates step three on first use or shows it, and increments the counter. The restore path therefore sets step to 2 after showing step two and then calls goToNextStep when the saved step was 3, which leaves step at 3. I prefer this to writing a second copy of the stub handling, because the stubs can only be inflated once. Keeping every inflate call inside the existing init methods keeps the "inflate once, then toggle visibility" rule in one place.

Restoring step two's code field matters only when coming back to step three. The code field is cleared only when leaving step two backwards, so someone on step three who presses back expects to see the code they entered. I write smsCode back with setContentText(smsCode.toString()), in the same way the file already passes strings to that field, and I skip it when smsCode is null. I do not fill step one's phone field. Its field type is only read here and never written, and the phone is what matters for the later steps anyway.

Edge cases follow from the bundle itself. If the saved step is below 2 or above 3, or the phone is missing, the restore sets step to 1 and leaves the step-one layout that onCreate just inflated. That also covers the ordinary first launch, where savedInstanceState is null and the restore is never called. The phone can be missing at step 2 or 3 only if the bundle is odd, since the counter passes 1 only inside onAccountVerified after phone was set. The substring calls in the masking read up to index 7, as they do today. That is safe for any phone that got past validatePhone and a successful account check, which is the only way a phone reaches a saved step above 1.

smsCode may still be set when the saved step is 1. The user may have gone back from step two after entering a code, because goToPreviousStep clears the field but not the member. Restoring that value into the member changes nothing, because on step one it is never read. onClick overwrites it the next time the step-two button is pressed.

The restore runs at the end of onCreate, after ButterKnife.bind and initStepOne. By then stepOneView exists for the helper to hide, and the step-two and step-three stubs are still bound. Views that save their own state are restored by the framework after onCreate, so their text may come back on its own as well. Writing the masked phone and the code explicitly does not depend on that.

Two things stay the same after a restore. The verify button comes back in its fresh inflated state rather than mid-countdown, so the user may request another code, which matches how a fresh step two looks today. A request that was in flight at the moment of recreation is probably answered to the old presenter attachment and lost. Handling that would mean a change in the presenter, which this task does not cover. The toolbar navigation and the back key still call goToPreviousStep, and that keeps working on a restored screen. Every view it touches for cases 1 and 2 has been inflated by onCreate or by the restore path. Case 0 still finishes the activity.

Comments need mending. The field comment on step says the counter is raised only by onAccountVerified and goToNextStep. It now also gets set directly while restoring, so I say so. The class header describes the flow, and it should mention that progress survives recreation and which parts do not. The injection in initViews, the component, the presenter calls and all toast texts stay as they are. Callers only touch the activity through injection and onNavigationClick, and neither changes.

A test should pin several things down. A recreation on step two shows step two with "138****5678" for "13812345678" and leaves step at 2. A recreation on step three shows step three, and one back press shows step two with the saved code in the code field. A recreation on step one still leaves step one, and two back presses from a restored step two close the activity. A bundle that claims step 3 but has no phone falls back to step one instead of crashing in the masking. The password fields on a restored step three should be empty or whatever the views restore by themselves, and never filled from the bundle.

@@ -4,7 +4,8 @@
  * afterwards only hidden or shown, while the step counter tracks which step is visible. Clicks go
  * through onClick to presenter checks and requests, and the PagerView callbacks advance the flow
  * or show a toast. Back presses and the toolbar navigation both step backwards, closing the
- * activity from step one.
+ * activity from step one. The current step, the phone and the verified SMS code survive activity
+ * recreation, so the flow resumes where it was; the new passwords typed on step three do not.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -48,10 +49,16 @@
 
     private ForgetPwdComponent component;
     /**
-     * Visible step, from 1 to 3; raised only by onAccountVerified and goToNextStep, and lowered by
-     * goToPreviousStep.
+     * Visible step, from 1 to 3; raised by onAccountVerified and goToNextStep, lowered by
+     * goToPreviousStep, and set directly only while restoring saved progress in restoreSteps.
      */
     private int step = 1;
+    /**
+     * Keys under which the flow's progress is kept across activity recreation.
+     */
+    private static final String KEY_STEP = "forget_pwd_step";
+    private static final String KEY_PHONE = "forget_pwd_phone";
+    private static final String KEY_SMS_CODE = "forget_pwd_sms_code";
     private ForgetPwdActivity$StepOneView stepOneView;
 
     private ForgetPwdActivity$StepTwoView stepTwoView;
@@ -85,6 +92,49 @@
 
     private void initStepThree(){
         stepThreeView = new ForgetPwdActivity$StepThreeView(this,mStepThreeStub.inflate());
+    }
+
+    /**
+     * Hides step one and shows step two for the stored phone, inflating step two on first use, and
+     * points the verify button at the phone with message type 3. Leaves the step counter alone.
+     */
+    private void showStepTwo() {
+        stepOneView.mStepOneRootView.setVisibility(View.GONE);
+        if (stepTwoView == null) {
+            initStepTwo();
+        }else{
+            stepTwoView.mStepTwoRootView.setVisibility(View.VISIBLE);
+        }
+        // 显示电话，隐藏中间四位
+        String phoneStr = phone.toString();
+        // Same masking as in step three: the characters at indices 3 to 6 are replaced by four
+        // asterisks.
+        stepTwoView.mStepTwoPhoneEt.setContentText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7));
+        stepTwoView.mStepTwoVerifyBtn.setMoibleNumber(phoneStr);
+        stepTwoView.mStepTwoVerifyBtn.setMessageType(3);
+    }
+
+    /**
+     * Rebuilds the step that was visible before the activity was recreated. Step one is already
+     * inflated by onCreate; a saved step outside 2 to 3, or one without a phone, stays on step one.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        phone = savedInstanceState.getCharSequence(KEY_PHONE);
+        smsCode = savedInstanceState.getCharSequence(KEY_SMS_CODE);
+        if (savedStep < 2 || savedStep > 3 || phone == null) {
+            step = 1;
+            return;
+        }
+        showStepTwo();
+        step = 2;
+        if (savedStep == 3) {
+            // Keep the verified code in step two so going back from step three shows it again.
+            if (smsCode != null) {
+                stepTwoView.mSmsCodeEt.setContentText(smsCode.toString());
+            }
+            goToNextStep();
+        }
     }
 
     /**
@@ -171,7 +221,18 @@
         ButterKnife.bind(this);
         initToolBar();
         initStepOne();
-
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the phone and the verified code are kept; the new passwords are not.
+        outState.putInt(KEY_STEP, step);
+        outState.putCharSequence(KEY_PHONE, phone);
+        outState.putCharSequence(KEY_SMS_CODE, smsCode);
     }
 
     @Override
@@ -217,19 +278,7 @@
         // Only result 2 advances to step two; any other value shows an account-not-found toast and
         // stays on step one.
         if (2 == result){
-            stepOneView.mStepOneRootView.setVisibility(View.GONE);
-            if (stepTwoView == null) {
-                initStepTwo();
-            }else{
-                stepTwoView.mStepTwoRootView.setVisibility(View.VISIBLE);
-            }
-            // 显示电话，隐藏中间四位
-            String phoneStr = phone.toString();
-            // Same masking as in step three: the characters at indices 3 to 6 are replaced by four
-            // asterisks.
-            stepTwoView.mStepTwoPhoneEt.setContentText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7));
-            stepTwoView.mStepTwoVerifyBtn.setMoibleNumber(phoneStr);
-            stepTwoView.mStepTwoVerifyBtn.setMessageType(3);
+            showStepTwo();
             // The counter goes from 1 to 2 here rather than in goToNextStep, which handles only
             // the move from step two to step three.
             step++;
